The about screen's build information is fragile. Filling the version label, filling the year label and styling both happen inside one block guarded by the package lookup. If that lookup fails, the year is never filled and both labels keep the default typeface, so they look different from the other labels. A build without a version name shows "v: null (build N)". The screen should always show the build year and style every label the same way. It should show a clean version line when the name is missing, and otherwise keep today's version text.

Right now onCreate sets the light Roboto typeface on textView4 and textView1 directly. It then opens a single try block that does three unrelated jobs. It looks up the PackageInfo and writes "v: " + version + " (build " + versionCode + ")" into lblVersion. It writes the build year into about_year. It also sets the light typeface on both of those labels. The only catch is for PackageManager.NameNotFoundException, which prints the stack trace and nothing else.

The weakness is in how that block is scoped. Only the first statement can throw the checked exception, yet everything after it depends on the lookup succeeding. When the lookup fails, the year label keeps whatever its layout text is, even though the year comes from BuildDate and has nothing to do with the package manager. lblVersion and about_year also keep the default typeface next to two labels that were already switched to Roboto Light. The screen ends up both incomplete and inconsistent because of a failure in an unrelated step.

The second problem is the version string itself. versionName is a plain String taken from the manifest and can be null when no version name is declared. String concatenation then turns it into the literal word null. With versionName null and versionCode 5, today's label reads "v: null (build 5)". With versionName "1.2" and versionCode 5 it reads "v: 1.2 (build 5)". That normal case must stay exactly the same, because anything reading the label relies on it.

I am reorganising this part of onCreate instead of just moving the closing brace of the try. The typeface handling becomes a loop over one array of the four light labels, and that loop runs unconditionally before any lookup. Each filling job then gets its own small method. The version method owns the try/catch and returns early on NameNotFoundException. In that case the version label keeps its layout text, as it does today, and only that label is affected. The year method just formats BuildDate. The string building moves into a static helper that takes the name and code, so it can be exercised without an Activity at all.

An alternative the code suggests is several try blocks in a row inside onCreate. I do not want that. It would leave the typeface calls scattered again, and the next label added to the about screen would have to repeat the same pattern. A single list of light-styled ids makes it obvious which labels share the typeface, and onCreate reads as layout, menu, styling, version, year.

For the missing name I keep the "v: " prefix and the build number but drop the parentheses, so the label reads "v: build 5". I treat a name that is empty or only whitespace the same way as null, since printing "v:  (build 5)" would be just as unhelpful. The exception handling keeps the file's existing style of e.printStackTrace(), and the brace placement for try, catch and the loop follows the surrounding code.

A few edge cases need checking. The id array is a static final field initialised from R.id constants. That is fine in an application module, where those are compile-time constants, and this file's package is probably the app module. Every id in the array is already looked up with findViewById in the current lines, so I introduce no new view dependencies. The typeface is now applied to lblVersion and about_year even on the failure path. That is the intended change and it is invisible on the normal path. The year line keeps its "yyyy." pattern and its comment, so a 2014 build still shows "2014.". The file's header comment still describes the screen correctly, so it stays. The menu helper, the lang extra and the updateLanguage ordering are untouched. MyContentViewActivity keeps launching the screen with the lang extra as before.

For tests, the static formatter is the easiest thing to pin down. "1.2" with 5 must give "v: 1.2 (build 5)", and null, "" and "  " with 5 must each give "v: build 5". The existing screen test starts the activity through its page flow and should still see the same version text, because the installed package has a real name. It would also be worth asserting that about_year shows the build year followed by a period, and that all four labels carry the Roboto Light typeface after onCreate.

Nothing about stored data, intents or the layout changes. The only differences a user or caller can see are the null-name wording and the fact that the year and typefaces now survive a failed package lookup.

@@ -23,6 +23,9 @@
 
 public class ActivityAbout extends Activity {
 	TypeFaceHandler tfh;
+
+	// Labels shown in light Roboto, styled whether or not the version lookup succeeds.
+	private static final int[] LIGHT_LABELS = { R.id.textView4, R.id.textView1, R.id.lblVersion, R.id.about_year };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +57,47 @@
 		new MyMenuHelper(this, MyMenuHelper.MenuType.ML_BACK, rl, lang);
 
 		// Typeface
-		TextView tvVersion = (TextView) findViewById(R.id.textView4);
-		tvVersion.setTypeface(tfh.getRobotoLight());
+		for (int id : LIGHT_LABELS)
+		{
+			TextView label = (TextView) findViewById(id);
+			label.setTypeface(tfh.getRobotoLight());
+		}
 
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		textView1.setTypeface(tfh.getRobotoLight());
+		fillVersionLabel();
+		fillYearLabel();
+	}
 
+	// Shows the installed version; if the package lookup fails the label keeps its layout text,
+	// and the year label is still filled separately.
+	private void fillVersionLabel() {
+		PackageInfo pi;
 		try
 		{
-			// version info
-			PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			String version = pi.versionName;
-
-			TextView tv = (TextView) findViewById(R.id.lblVersion);
-			// For example, versionName "1.2" and versionCode 5 give "v: 1.2 (build 5)".
-			tv.setText("v: " + version + " (build " + pi.versionCode + ")");
-			tv.setTypeface(tfh.getRobotoLight());
-
-			TextView year = (TextView) findViewById(R.id.about_year);
-			// The "yyyy." pattern renders only the four-digit build year followed by a period.
-			year.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
-			year.setTypeface(tfh.getRobotoLight());
+			pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+			return;
 		}
+
+		TextView tv = (TextView) findViewById(R.id.lblVersion);
+		tv.setText(formatVersion(pi.versionName, pi.versionCode));
+	}
+
+	// For example, versionName "1.2" and versionCode 5 give "v: 1.2 (build 5)"; a missing or
+	// blank versionName gives "v: build 5".
+	static String formatVersion(String versionName, int versionCode) {
+		if (versionName == null || versionName.trim().length() == 0)
+		{
+			return "v: build " + versionCode;
+		}
+		return "v: " + versionName + " (build " + versionCode + ")";
+	}
+
+	private void fillYearLabel() {
+		TextView year = (TextView) findViewById(R.id.about_year);
+		// The "yyyy." pattern renders only the four-digit build year followed by a period.
+		year.setText(DateFormat.format("yyyy.", BuildDate.get(getApplicationContext())));
 	}
 }
